The questions page of the listening article screen gives the answer away. Tapping a question opens its detail with the options, the answer and the analysis all at once, so a learner cannot try the question first. The detail should open with only the topic and the options, plus a hint that the answer can be revealed. The first tap should show the answer and analysis, and the next tap should close the detail as it does now. A question with no answer and no analysis should still close on its first tap. Closing from the host screen must work as before.

Today showDetail builds the whole text in one pass: the order id and topic, one line per option, then an answer heading with every entry of toAnswers() when there is at least one, then the analysis when getAnalyse() is not empty. The text goes into detailText and the panel becomes visible. Both the panel and the text view carry a click listener that calls dimiss(), so a tap can only close. Nothing in the page lets a question be read before its solution. For a page that lists exam questions for practice, that is the gap.

I want the detail to have two stages. The first shows the topic and options, plus a short line, "点击查看答案", when there is something to reveal. The second adds the answer and analysis exactly as they are built today. A tap moves from the first stage to the second, and a tap on the second stage closes. To make that work, the page has to remember which question is open and whether its solution is showing. So I keep two fields, shownQuestion and answerShown. showDetail sets them, and dimiss clears them.

I move the text building into a static buildDetail(question, withSolution). Both stages then come from the same code, and the answer and analysis formatting cannot drift apart. A small hasSolution helper states the existing conditions once: toAnswers() is not empty, or the analysis is not empty. The first stage uses it to decide whether to print the hint. The tap handler uses it to decide whether there is anything to reveal. A question with neither would otherwise need a useless tap, so for it the first tap closes, just as today.

Both listeners now call a new onDetailTap instead of dimiss. onDetailTap reveals the solution when a question is open, answerShown is false and hasSolution holds. Otherwise it calls dimiss. dimiss keeps its name and stays public, because the host activity calls QuestionDetailFragment.questionDetailFragment.dimiss() to close an open detail. That call still hides the panel. It also resets the state, so the next question opens hidden again. showDetail resets the state too, for the case where a different question is opened without closing first. The comment above the listeners and the class javadoc both say a tap closes the detail. They become false, so I rewrite them to describe the reveal-then-close behaviour.

I considered a separate button or a second TextView for the solution inside the panel. The panel is a ScrollView, which can hold only one child, so that would mean adding a wrapping layout around detailText. Rebuilding the single string keeps the view tree as it is. When the solution is revealed, I do not scroll back to the top. The answer is appended below the options, so the reader keeps their place. Only showDetail keeps its scrollTo(0, 0) for a fresh question.

Here is an example. A question has order id 3, topic "<p>Where is he going?</p>", options A "School" and B "Home", answers ["B"] and an empty analysis. Today the first tap on the row shows "3. Where is he going?", a blank line, "A. School", "B. Home", then "\n答案：\nB\n", and a tap closes it. With the change, the opening text ends after "B. Home\n" with "\n点击查看答案". The first tap replaces it with the same text as today's detail. The second tap hides the panel. For a question with empty answers and empty analysis, the opening text has no hint, and the first tap closes it, the same as now.

One edge is a late server refresh. If the exam is replaced while a detail is open, shownQuestion still points to the old object, and revealing from it is harmless. toAnswers is now called twice in the reveal path. It is presumably a cheap parse of the stored answer and is already assumed non-null by the existing size() check.

A test should pin five things. A question with answers opens without the answer text and with the hint. One tap shows the answer heading. A second tap sets the panel to GONE. A question with neither answers nor analysis closes on its first tap. dimiss() followed by showDetail on the same question should show the hidden stage again.

@@ -37,7 +37,8 @@
 /**
  * The "提问" page of the listening article screen: the questions the question bank holds for the
  * article (the exam with the article's id, from the cache, then the server). A tapped question
- * opens its detail (options, answer, analysis) over the list; dimiss() or a tap closes it.
+ * opens its detail (topic and options) over the list; a tap reveals the answer and analysis, and
+ * the next tap or dimiss() closes it.
  */
 public class QuestionDetailFragment extends Fragment {
 
@@ -52,6 +53,9 @@
     private TextView emptyText;
     private ScrollView detailPanel;
     private TextView detailText;
+    /** The question in the open detail, and whether its answer and analysis are shown yet. */
+    private Question shownQuestion;
+    private boolean answerShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,17 +92,17 @@
         detailPanel.addView(detailText);
         detailPanel.setVisibility(View.GONE);
         // A tap on the text is taken by the text view itself, so both the text and the panel need
-        // a listener to close.
+        // a listener. The first tap reveals the answer, the next one closes the detail.
         detailPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dimiss();
+                onDetailTap();
             }
         });
         detailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dimiss();
+                onDetailTap();
             }
         });
         root.addView(detailPanel);
@@ -120,6 +124,18 @@
     public void dimiss() {
         if (detailPanel != null) {
             detailPanel.setVisibility(View.GONE);
+        }
+        shownQuestion = null;
+        answerShown = false;
+    }
+
+    /** Reveals the answer of the open detail if it is still hidden, otherwise closes the detail. */
+    private void onDetailTap() {
+        if (shownQuestion != null && !answerShown && hasSolution(shownQuestion)) {
+            answerShown = true;
+            detailText.setText(buildDetail(shownQuestion, true));
+        } else {
+            dimiss();
         }
     }
 
@@ -177,10 +193,31 @@
     }
 
     private void showDetail(Question question) {
+        // A new detail opens with its answer hidden.
+        shownQuestion = question;
+        answerShown = false;
+        detailText.setText(buildDetail(question, false));
+        // A new detail starts at the top rather than where the last one was scrolled to.
+        detailPanel.scrollTo(0, 0);
+        detailPanel.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasSolution(Question question) {
+        return question.toAnswers().size() > 0 || !TextUtils.isEmpty(question.getAnalyse());
+    }
+
+    private static String buildDetail(Question question, boolean withSolution) {
         StringBuilder text = new StringBuilder();
         text.append(question.getOrderId()).append(". ").append(toText(question.getTopic())).append("\n\n");
         for (Option option : question.toOptions()) {
             text.append(option.getLabel()).append(". ").append(option.getDesc()).append("\n");
+        }
+        if (!withSolution) {
+            // The hint is shown only when a tap has something to reveal.
+            if (hasSolution(question)) {
+                text.append("\n点击查看答案");
+            }
+            return text.toString();
         }
         // The answer heading is added only when there is at least one answer, and the analysis
         // only when it is not empty.
@@ -194,10 +231,7 @@
         if (!TextUtils.isEmpty(question.getAnalyse())) {
             text.append("\n解析：\n").append(toText(question.getAnalyse()));
         }
-        detailText.setText(text.toString());
-        // A new detail starts at the top rather than where the last one was scrolled to.
-        detailPanel.scrollTo(0, 0);
-        detailPanel.setVisibility(View.VISIBLE);
+        return text.toString();
     }
 
     private static String toText(String html) {
